Rich text in XFA fields often uses headings and bulleted or numbered lists, but the HTML-to-plain-text conversion in this parser only breaks lines at div, br and p. A heading runs straight into the following text, and list items are glued together with no marker, so "<ul><li>milk</li><li>eggs</li></ul>" comes out as "milkeggs". Headings should stand on their own lines. Each list item should start on a new line with a bullet for unordered lists or its running number for ordered ones. Nested lists should be indented so their structure stays readable.

The conversion happens in insertBreaks. It gives Swing's ParserDelegator a callback that appends every text chunk to a shared StringBuilder and sets readyForNewline. An opening DIV, BR or P appends a newline only when readyForNewline is true. A closing P does the same. Every other tag is dropped without a trace. That is why the test harness in main prints "a" and "genda" joined: a closing div adds nothing. It is also why a heading or a list item adds nothing at all today.

Two examples show the gap. "<h2>Title</h2>body" gives "Titlebody", because neither H2 event matches a case in the callback. "<ul><li>milk</li><li>eggs</li></ul>" gives "milkeggs". In the second case the reader loses both the line structure and any sign that these were list items. The file already treats h1 to h6 as meaningful: it keeps their hash codes and has getHeaderFontSize. The text splitting simply never caught up with that.

I want headings to behave the way paragraphs already do, with a break before an opening H1 to H6 when text precedes it and a break after a closing one. A list item should start its own line with a prefix: a bullet inside a UL, or "1. ", "2. " and so on inside an OL. Each nesting level beyond the first should indent the prefix by two spaces. An opening UL or OL also needs a break before it, so "Items<ul>..." does not put the first bullet on the "Items" line. A closing UL, OL or LI needs a break after it, so trailing text starts on a new line.

The long OR chain in handleStartTag would get unwieldy with twelve tags, so I move the membership tests into two small static helpers next to insertBreaks. isHeadingTag covers H1 to H6. isBreakBeforeTag covers the old DIV, BR and P plus the headings, UL, OL and LI. The anonymous callback lives inside a static method and can call static helpers directly. Keeping them static also matches insertBreaks, which is called from main without an instance. The end-tag test becomes P, LI, UL, OL or a heading. DIV deliberately stays out of it, so the documented "agenda" behaviour in main does not change.

Numbering needs state that follows nesting, so the callback gets a Deque of Integer named lists, one entry per open list with the innermost first. A UL pushes -1. An OL pushes 0, and every LI inside it pops the count, adds one, pushes it back and prints the new value. A closing UL or OL pops its entry, guarded by isEmpty, so a stray closing tag cannot throw. The indentation for an item is LIST_INDENT repeated once for every open list beyond the first, which is lists.size() minus one. The bullet text and the indent become private static constants rather than literals scattered through the callback. I write the bullet as the escape \u2022 so the source stays ASCII; the fonts used for these fields probably carry that glyph, but that still has to be checked.

One subtlety concerns readyForNewline. Its current meaning is "text has been appended since the last break". If appending a prefix left it false, an empty item such as "<li></li><li>x</li>" would put both prefixes on one line, because the closing LI would see false and add nothing. So after writing a prefix I set readyForNewline to true and treat the prefix as content. The comment at the top of the callback says the flag is true only after text was appended. That becomes false, so I reword it to include list prefixes.

With the new rules, "<p>Shopping</p><ul><li>milk</li><li>eggs</li></ul><ol><li>first</li><li>second</li></ol>" goes like this. "Shopping" is appended and the closing p adds a newline. The opening ul sees the flag false and adds nothing, then pushes -1. Each li writes "• " and its text, and the matching closing li adds a newline. The closing ul pops. The ol pushes 0 and numbers its items 1 and 2. The result is "Shopping\n• milk\n• eggs\n1. first\n2. second\n". "<h2>Title</h2>body" now gives "Title\nbody".

For nesting, "<ul><li>a<ul><li>b</li></ul></li></ul>" produces "• a\n  • b\n". The inner ul breaks after "a" because the flag is true, and the inner li sees two open lists and indents once. The outer closing li and ul find the flag already false and add no blank line. An LI outside any list finds peek returning null and gets a bullet with no indent, which is a reasonable fallback for sloppy markup. Swing's HTML 3.2 parser probably inserts implied closing LI tags for "<li>a<li>b" as well. Even if it does not, the break-before rule on LI covers that case, because the flag is true after "a".

I considered wiring getHeaderFontSize in at this point, but the output of this method is a plain String with no room for size information. drawData is still empty as well. Sizing headings belongs to the drawing work, not to line splitting, so I leave that method untouched. I also keep the IOException fallback that returns the raw html, and the existing behaviour of DIV and BR.

Several other places move with the change. The class header comment only speaks of block breaks between pieces of text, so it gains a sentence about headings and list prefixes. The comment above the start-tag check lists div, br and p, so it must name the new tags. The imports need java.util.ArrayDeque and java.util.Deque. I write the generic argument explicitly instead of using the diamond, to avoid depending on a newer language level than the rest of the file shows. main keeps its existing line and gets a second one with a heading and both list kinds, with a comment giving the expected output.

A test should cover the cases that carry the design. It should check that headings are split from the text around them, that "<ul><li>milk</li><li>eggs</li></ul>" gives "• milk\n• eggs\n", that an ordered list numbers from 1 and that a second ordered list starts again at 1, that a nested list is indented by two spaces, that an empty item still ends its line, and that the original div example still prints "a" and "genda" joined.

Callers see a different string from getDataString whenever the data contains headings or lists. That is exactly what is being asked for. Text made only of div, br, p and span converts exactly as before, because the new tags only add cases and no existing case changes.

@@ -3,7 +3,9 @@
  * renderer, the four bound values and the starting font, then passes the data through
  * insertBreaks, and getDataString returns that result. insertBreaks feeds the text to Swing's HTML
  * parser, keeps only the character data, and adds a newline where a block break falls between
- * pieces of text. getHeaderFontSize scales a font size by a factor chosen from the hash code of a
+ * pieces of text. Headings (h1 to h6) sit on their own lines, and each list item starts a new line
+ * with a bullet (ul) or its running number (ol), indented two spaces per extra nesting level.
+ * getHeaderFontSize scales a font size by a factor chosen from the hash code of a
  * tag name.
  */
 package com.fenrevia.pdf.acroforms.xfa;
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -80,6 +84,12 @@
     private final int marginRightCSS = -887955139; //pt
 
     private Font initialFont;
+
+    // prefix written before an item of an unordered list
+    private static final String BULLET = "\u2022 ";
+
+    // written once per list level beyond the outermost before an item prefix
+    private static final String LIST_INDENT = "  ";
 
 
     /**
@@ -127,13 +137,30 @@
     }
 
 
+    private static boolean isHeadingTag(final HTML.Tag t) {
+        return t == HTML.Tag.H1 || t == HTML.Tag.H2 || t == HTML.Tag.H3
+                || t == HTML.Tag.H4 || t == HTML.Tag.H5 || t == HTML.Tag.H6;
+    }
+
+    /**
+     * Tags that start a new line when they open after some text.
+     */
+    private static boolean isBreakBeforeTag(final HTML.Tag t) {
+        return t == HTML.Tag.DIV || t == HTML.Tag.BR || t == HTML.Tag.P || isHeadingTag(t)
+                || t == HTML.Tag.UL || t == HTML.Tag.OL || t == HTML.Tag.LI;
+    }
+
     private static String insertBreaks(String html) {
         final StringBuilder sb = new StringBuilder();
         // The callback shares sb with the enclosing method. readyForNewline is true only after
-        // text has been appended since the last break, so no break comes before the first text and
-        // two block tags in a row give a single newline.
+        // text or a list item prefix has been appended since the last break, so no break comes
+        // before the first text and two block tags in a row give a single newline.
         HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
             public boolean readyForNewline;
+
+            // one entry per open list, innermost first: -1 for a ul, otherwise the number of
+            // items written so far in an ol
+            private final Deque<Integer> lists = new ArrayDeque<Integer>();
 
             @Override
             public void handleText(final char[] data, final int pos) {
@@ -143,22 +170,51 @@
 
             @Override
             public void handleStartTag(final HTML.Tag t, final MutableAttributeSet a, final int pos) {
-                // A break goes before an opening div, br or p and after a closing p. For
-                // <p>x</p><p>y</p>: x is added, the first </p> adds a newline, the second <p> adds
-                // nothing because no text came between, then y and a newline, giving x\ny\n.
-                if (readyForNewline && (t == HTML.Tag.DIV|| t == HTML.Tag.BR || t == HTML.Tag.P)) {
+                // A break goes before an opening div, br, p, h1-h6, ul, ol or li and after a
+                // closing p, h1-h6, li, ul or ol. For <p>x</p><p>y</p>: x is added, the first </p>
+                // adds a newline, the second <p> adds nothing because no text came between, then y
+                // and a newline, giving x\ny\n.
+                if (readyForNewline && isBreakBeforeTag(t)) {
                     sb.append("\n");
                     readyForNewline = false;
                 }
 
+                if (t == HTML.Tag.UL) {
+                    lists.push(-1);
+                } else if (t == HTML.Tag.OL) {
+                    lists.push(0);
+                } else if (t == HTML.Tag.LI) {
+                    appendItemPrefix();
+                }
+
             }
 
             @Override
             public void handleEndTag(final HTML.Tag t, final int pos) {
-                if (readyForNewline && (t == HTML.Tag.P)) {
+                if (readyForNewline && (t == HTML.Tag.P || t == HTML.Tag.LI || t == HTML.Tag.UL
+                        || t == HTML.Tag.OL || isHeadingTag(t))) {
                     sb.append("\n");
                     readyForNewline = false;
                 }
+                if ((t == HTML.Tag.UL || t == HTML.Tag.OL) && !lists.isEmpty()) {
+                    lists.pop();
+                }
+            }
+
+            private void appendItemPrefix() {
+                for (int i = 1; i < lists.size(); i++) {
+                    sb.append(LIST_INDENT);
+                }
+                final Integer count = lists.peek();
+                if (count != null && count >= 0) {
+                    lists.pop();
+                    lists.push(count + 1);
+                    sb.append(count + 1).append(". ");
+                } else {
+                    sb.append(BULLET);
+                }
+                // the prefix counts as content, so even an empty item ends its own line
+                readyForNewline = true;
             }
 
             @Override
@@ -221,6 +277,10 @@
         // a and genda come out joined as agenda, because a closing div writes nothing; the
         // paragraph's opening and closing p each add one newline.
         System.out.println(insertBreaks("<div>a</div>genda<p>Cool sana <span>How are you doing</span></p>the span system"));
+
+        // gives Title\n, then a bullet before milk and eggs, then 1. first and 2. second, each on
+        // its own line
+        System.out.println(insertBreaks("<h2>Title</h2><ul><li>milk</li><li>eggs</li></ul><ol><li>first</li><li>second</li></ol>"));
     }
 
 
